Removing the last pause position of a template throws the frame index away for good. Someone who deletes a recorded segment by mistake cannot get the template back to where that segment ended; the position is gone and the segment has to be shot again.

Make it possible to take back such a removal for the active template, one step at a time, most recent removal first, with the template returning to the restored position. The caller should learn whether there was anything to restore. Once a new pause is recorded for that template, or all records are cleared, earlier removals must no longer be restorable.

The pause positions live in tplFrames, a map from template key to a list of frame indices, oldest first, and the last entry is where seeking resumes. Removing the newest record comes down to frames.remove(frames.size() - 1), and the return value of that call is ignored. That return value is exactly the frame index that would be needed to undo the removal, so the information is lost at the one moment it is in hand.

With pauses at frames 30 and 75 the list is [30, 75]. A removal leaves [30], and 75 exists nowhere any more. The caller cannot rebuild it through saveCurrentTplFrameOnPause either, because that method appends whatever frame the engine is on at the time of the call, not a frame the caller chooses. So the gap has to be closed here, where the lists are kept.

I want a second map of the same shape, removedTplFrames, holding what removal takes off. In the example, removal then leaves [30] in tplFrames and [75] in removedTplFrames. Restoring moves 75 back, giving [30, 75] again, and asks seekTemplateDecode to resume from there. Removing twice gives [75, 30] in the second list, and since restoring takes from its end, 30 comes back first and 75 second. That is the reverse of the removals, which is what someone stepping back expects.

An alternative is to keep one list per key and a cursor into it, so that removal only moves the cursor. It avoids the second map, but every reader of tplFrames that takes the last element or tests for emptiness would have to learn about the cursor. Removal also drops the key once its list is empty, and that would have to go. Another option is to have removal return the index and let the caller hand it back later, but that pushes per-template bookkeeping out to the drawer and lets a stale index be put on the wrong template. The second map leaves the meaning of tplFrames untouched.

The important rule is when a removed frame stops being valid. If the user removes 75, records something new from 30 and pauses at 60, the list is [30, 60]. Restoring 75 on top of that would describe a segment that no longer follows from the recording. So a new pause discards the removed frames for that key. I do this only after the early return for TEMPLATE_DEF_KEY, so the default template, which records nothing, does not touch the new map either.

Clearing everything must forget the removed frames too. The existing clear sits inside a check that tplFrames has entries, and that check is not good enough for the new map: after a single pause is removed, the key is dropped and tplFrames can be empty while removedTplFrames still holds the frame. The new clear therefore goes outside that condition. Otherwise a later session with the same template could bring back a position from a recording that has been abandoned. The queued engine reset after it stays as it is.

Keying the second map by template has a useful consequence when the user switches templates. Removals made under one key stay with that key, and restoring looks only at the active one, so a frame from one template can never land in the list of another. A null or empty key returns false at once, which also matters because ConcurrentHashMap throws on a null key. The same false comes back when the active template has nothing removed, and in both cases no seek is made.

Both maps now need the same step of appending to a key's list and creating the list on first use. That step is written out inside saveCurrentTplFrameOnPause, so I move it into a small private helper, addTplFrame, and use it for saving, removing and restoring. For a save the outcome is the same as now: an existing list gets the current frame appended, and a missing one is created with that frame as its only entry. With frames 30 and 75 it still ends as [30, 75].

The restore call runs on the calling thread, and so does its call to seekTemplateDecode. It does not check whether recording is under way; a caller that invokes it in the middle of a new segment would move the template under that segment, so it belongs in the paused state. BaseCameraDrawer already has its own removeLastTplFrameRecord, and it will probably want a matching entry point beside it before the user can reach this. Nothing it calls today changes its signature.

A test should use an engine double whose current frame can be set. It should pin down that 30 and 75, removed once and restored, end with the engine asked for frame 75 and a true result; that two removals come back in reverse order; and that removing the only record and restoring it works although the key was dropped in between. It should also check that a new pause and a full clear each make the next restore return false, the clear in particular when the only record was removed beforehand.

@@ -4,7 +4,7 @@
  * setClockTemplate queue tasks onto the render thread, and TemplateUnzipCallback routes a finished
  * unzip back into realSetTemplate. templateKey marks the active template; the default key is
  * excluded from frame recording. Frames saved at each pause form a per-key stack that
- * seekTemplateDecode resumes from.
+ * seekTemplateDecode resumes from; a frame taken off it can be put back until the next pause.
  */
 package com.faceunity.utils;
 
@@ -52,6 +52,11 @@
      * is where seeking resumes.
      */
     private ConcurrentHashMap<String, List<Integer>> tplFrames = new ConcurrentHashMap<>(0);
+    /**
+     * For each template key, the frame indices taken off by removeLastTplFrameRecord, in order of
+     * removal; the last entry is the first one to be restored.
+     */
+    private ConcurrentHashMap<String, List<Integer>> removedTplFrames = new ConcurrentHashMap<>(0);
     public String templateKey;
     public String templateDecPath;
     private ShotTemplateEngine mEngine;
@@ -147,6 +152,8 @@
         if (tplFrames.size() > 0) {
             tplFrames.clear();
         }
+        // Not tied to the check above: the only record may have been removed already.
+        removedTplFrames.clear();
         queueEvent(() -> mEngine.reset());
     }
 
@@ -159,7 +166,7 @@
         if (key != null && tplFrames.containsKey(key)) {
             List<Integer> frames = tplFrames.get(key);
             if (frames != null && !frames.isEmpty()) {
-                frames.remove(frames.size() - 1);
+                addTplFrame(removedTplFrames, key, frames.remove(frames.size() - 1));
                 if (frames.isEmpty()) {
                     tplFrames.remove(key);
                 }
@@ -214,16 +221,44 @@
         if (Objects.equals(key, TEMPLATE_DEF_KEY)) {
             return;
         }
-        if (tplFrames.containsKey(key)) {
-            List<Integer> frames = tplFrames.get(key);
-            if (frames != null) {
-                frames.add(getCurTplFrameIndex());
-                return;
-            }
-        }
-        List<Integer> frames = new ArrayList<>(1);
-        frames.add(getCurTplFrameIndex());
-        tplFrames.put(key, frames);
+        addTplFrame(tplFrames, key, getCurTplFrameIndex());
+        // A new segment follows the remaining ones, so the removed frames no longer fit.
+        removedTplFrames.remove(key);
+    }
+
+    /**
+     * Puts the most recently removed pause record of the active template back and seeks to it on
+     * the calling thread. Pausing at 30 and 75, removing once and restoring gives [30, 75] again.
+     *
+     * @return false if the active template has no removed record to restore
+     */
+    public boolean restoreLastTplFrameRecord() {
+        String key = getTemplateKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<Integer> removed = removedTplFrames.get(key);
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        addTplFrame(tplFrames, key, removed.remove(removed.size() - 1));
+        if (removed.isEmpty()) {
+            removedTplFrames.remove(key);
+        }
+        seekTemplateDecode();
+        return true;
+    }
+
+    /**
+     * Appends the frame to the key's list in the given map, creating the list on first use.
+     */
+    private void addTplFrame(ConcurrentHashMap<String, List<Integer>> target, String key, int frameIndex) {
+        List<Integer> frames = target.get(key);
+        if (frames == null) {
+            frames = new ArrayList<>(1);
+            target.put(key, frames);
+        }
+        frames.add(frameIndex);
     }
 
     /**
